On the video and photo settings screen, a user who has changed several settings and then regrets it has no direct way back. The view model keeps the loaded camera config but uses it only for comparison, so undoing edits means resetting each control by hand or fetching the config again. Let the screen discard all unsaved edits at once and return every setting, the clip option label and the clip length warning to their last loaded values, without a network request. It must do nothing before a successful load, during loading or saving, or right after a save.

The view model already holds what an undo needs. `configInfo` is the last config that `load()` fetched, and `changesMade` compares the edited LiveData values against it. The information flows in one direction only, though: the config can tell the screen that something differs, but nothing writes the config back into the fields. The need is therefore a missing operation on existing state, not missing data.

The only way to get all the loaded values back at once today is another `load()`. The fragment calls that when the screen opens and again on swipe to refresh. It is a poor substitute for discarding edits, because it calls for a request, can fail when the camera or network is unavailable, and may return a config that differs from the one the user started with. Discarding should be local and immediate.

I add a public `discardChanges()` that takes `configInfo` and assigns each editable field from it. It uses `setValue`, as `onCheckClipWarning` beside it does, so it must be called on the main thread. In return, the source fields hold their restored values when the call returns, and a screen or a test does not have to wait for posted values to arrive.

Most fields are plain copies: night vision, IR intensity, early termination and flip come straight from the config. Three groups need more care, because `load()` does not simply copy them. These are the video quality, the motion clip option with its label, and the two settings that depend on an entitlement. If the discard treats any of them differently from `load()`, it produces a state that a fresh load would not produce.

Video quality is posted by `load()` only when the camera supports more than one quality; otherwise `videoQuality` stays unset. If the discard assigned it unconditionally, a camera with a single quality would suddenly have a value in that field. I move the count check into a small private property on the config, `hasQualityChoice`, and use it in both places. A null support list still counts as 0, so the answer for `load()` does not change.

The motion clip option is derived from three config values: early termination, video length and maximum clip length. `changesMade` and `load()` each build it with their own `MotionClipLengthOption.from` call, and `load()` does so twice. The discard must restore exactly the option that `changesMade` compares against, or the edit state would still report a change. So I put the derivation in `baselineMotionClipLengthOption` and let all of these places read it. In `changesMade`, the preceding check for extended recording support already rules out a null config, so the shorter expression gives the same result there.

The option itself is restored only when `_extendedClipRecordingSupport` is true, which is the same condition under which `load()` preselects one. The label in `_currentMotionClipLengthOption` is restored in every case, because `load()` posts it in every case. Without the label, the row could keep showing the abandoned choice while the underlying option had already gone back.

For photo capture and thumbnail updates, the entitlement pair decides. When its first value is true, the field takes the config value. When it is false, the field goes back to false, even if the config says the feature is on. When no pair has been posted, the field is left alone. I do not write `config.snapshotEnabled == true`, because that would turn a null config value into false, and `changesMade` would then see a difference for an entitled camera.

Take a config with `video_length` 30 and a warning threshold of 40, and a user who drags the slider to a clip length of 45. The slider progress is 40, and `onCheckClipWarning(40)` tests 40 >= 35, so the warning is on. Under the present lines, the user has to drag back to 30 by hand. With the new function, the progress becomes 25, the check tests 25 >= 35, and the warning goes off along with the edit. I call `onCheckClipWarning` directly so that this does not rest on the slider reporting the new position.

A second example is a camera whose snapshot pair starts with false while its config has `snapshotEnabled` true. If `photoCaptureEnabled` has somehow become true, the discard sets it to false rather than copying true from the config. With a pair that starts with true, the same config gives true. This keeps a discard from switching on something that the entitlement does not cover.

Timing is the other risk. `onSave()` builds its request from the current LiveData values on the IO dispatcher, so a discard that lands in between could change what is sent. During a load, fresh values are on their way and the old ones should not be written over them. I therefore return early unless `_progress` is `Progress.None`. That also covers the state before the first load, together with the null check on `configInfo`.

The same check rejects `Progress.Saved`. After a successful save, `configInfo` still describes the camera as it was before the save, so restoring it would bring back values that the user has just replaced. I considered making the saved values the new baseline instead, but that means assembling a config from a request body, and the screen probably closes on a save anyway. One narrow case remains: if a later load fails after a save, the progress is `None` again and the old config is still the baseline.

The restored values reach the controls through data binding, and the binding calls `toggleAutoUpdate` with `byUser` set to true. If that callback also fires when the checkbox is changed by code, a discard could be tracked as a toggle by the user, just as a load probably can today. The value itself would still be right. I leave the tracking as it is, and this has to be checked when the screen gets its discard control.

A test should load a config that offers a quality choice and extended recording, change every field, call `discardChanges()`, and then expect each field, the label and the warning flag to match the state after loading, with `changesMade` false and no further settings request. It should observe `clipLength`, because a mapped LiveData probably updates only while it is observed. Further cases should pin down both values of the entitlement pair, an unset quality on a camera with one quality, and no effect before a load, during loading or saving, and after `Saved`.

@@ -4,8 +4,9 @@
  * entitlements, then posts them into LiveData fields. It keeps the fetched config as a baseline,
  * and changesMade compares the edited values against it to drive savedEnabled. onSave() builds an
  * UpdateCameraBody from the current LiveData values. On success it asks SyncManager for a home
- * screen sync; on failure it reports the error. Call load() before reading the edit state, because
- * until it succeeds the baseline is null.
+ * screen sync; on failure it reports the error. discardChanges() drops the unsaved edits by putting
+ * the baseline values back into the LiveData fields. Call load() before reading the edit state,
+ * because until it succeeds the baseline is null.
  */
 package com.talnonex.blink.device.setting
 
@@ -79,9 +80,25 @@
         private set
     /**
      * Last config fetched by load(). It is the baseline that changesMade and
-     * isMotionClipLengthOptionSelected compare against, and it stays null until a load succeeds.
+     * isMotionClipLengthOptionSelected compare against and that discardChanges restores. It stays
+     * null until a load succeeds.
      */
     private var configInfo: CameraConfigInfo? = null
+
+    /**
+     * The motion clip option that matches the config's own values. load() preselects it,
+     * changesMade compares against it and discardChanges() goes back to it, so all three have to
+     * derive it in the same way.
+     */
+    private val CameraConfigInfo.baselineMotionClipLengthOption: MotionClipLengthOption
+        get() = MotionClipLengthOption.from(early_termination ?: false, video_length, clip_max_length)
+
+    /**
+     * True when the camera supports more than one video quality. A null list counts as 0.
+     */
+    private val CameraConfigInfo.hasQualityChoice: Boolean
+        get() = (video_quality_support?.count() ?: 0) > 1
+
     /**
      * Comes from the config's clip_warning_threshold. onCheckClipWarning treats 0 as "no warning".
      */
@@ -184,7 +201,7 @@
                 || irIntensity.value != configInfo?.irIntensity
                 || clipEndsEarly.value != configInfo?.early_termination
                 || videoFlipped.value != configInfo?.flip_video
-                || configInfo?.extendedClipRecordingSupport == true && motionClipLengthOption.value != null && motionClipLengthOption.value != MotionClipLengthOption.from(configInfo?.early_termination ?: false, configInfo?.video_length ?: 0, configInfo?.clip_max_length ?: 0)
+                || configInfo?.extendedClipRecordingSupport == true && motionClipLengthOption.value != null && motionClipLengthOption.value != configInfo?.baselineMotionClipLengthOption
                 || photoCaptureEnabled.value != configInfo?.snapshotEnabled && _activeSnapshotEntitlement.value?.first == true
                 || autoUpdateThumbnailEnabled.value != configInfo?.autoUpdateThumbnailEnabled && activeAutoUpdateEntitlement.value?.first == true && canSeeAutoUpdateThumbnail.value == true
 
@@ -236,9 +253,8 @@
                     _maxClipLengthProgress.postValue(it.clip_max_length - 5)
 
                     // The quality is posted only when the camera supports more than one quality,
-                    // so with zero or one supported, videoQuality stays unset. The elvis applies
-                    // before the comparison, so a null list counts as 0.
-                    if (it.video_quality_support?.count() ?: 0 > 1)
+                    // so with zero or one supported, videoQuality stays unset.
+                    if (it.hasQualityChoice)
                         videoQuality.postValue(VideoQuality.fromIdentifier(it.video_quality))
 
                     nightVisionSetting.postValue(it.nightVisionSetting)
@@ -265,11 +281,7 @@
                         featureResolver(Feature.REMOVE_END_CLIP_EARLY)
                     _extendedClipRecordingSupport.postValue(extendedClipSupport)
                     if (extendedClipSupport) {
-                        motionClipLengthOption.postValue(
-                            MotionClipLengthOption.from(it.early_termination ?: false,
-                                it.video_length,
-                                it.clip_max_length)
-                        )
+                        motionClipLengthOption.postValue(it.baselineMotionClipLengthOption)
                     }
                     _canFlipVideo.postValue(it.flip_video_compatible)
                     videoFlipped.postValue(it.flip_video)
@@ -278,8 +290,7 @@
                     // The label text of the option derived from the fetched config, shown before
                     // the user picks anything.
                     _currentMotionClipLengthOption.postValue(
-                        MotionClipLengthOption.from(it.early_termination ?: false, it.video_length, it.clip_max_length)
-                            .getCellValue(appContext)
+                        it.baselineMotionClipLengthOption.getCellValue(appContext)
                     )
 
                     // A null entitlement posts nothing, which leaves the photo fields unset.
@@ -408,6 +419,49 @@
     }
 
     /**
+     * Puts every editable setting back to the last loaded config, without a new request. It does
+     * nothing before a load has succeeded, while a load or a save is running, or after a save until
+     * the next load has finished, because the config then still holds the values from before the
+     * save. This uses setValue, so call it on the main thread.
+     */
+    fun discardChanges() {
+        val config = configInfo ?: return
+        // onSave() reads the fields on the IO dispatcher, so they must not change while it runs.
+        if (_progress.value != Progress.None) return
+
+        // Same minus-5 offset as in load(). The warning is checked again here so that it does not
+        // depend on the slider reporting its new position.
+        val sliderProgress = config.video_length - 5
+        clipLengthSliderProgress.value = sliderProgress
+        onCheckClipWarning(sliderProgress)
+
+        // As in load(), videoQuality stays unset when there is nothing to choose from.
+        if (config.hasQualityChoice) {
+            videoQuality.value = VideoQuality.fromIdentifier(config.video_quality)
+        }
+        nightVisionSetting.value = config.nightVisionSetting
+        irIntensity.value = config.irIntensity
+        clipEndsEarly.value = config.early_termination
+        videoFlipped.value = config.flip_video
+
+        // The option is preselected only when the picker is in use, but the label is always set.
+        val motionClipOption = config.baselineMotionClipLengthOption
+        if (_extendedClipRecordingSupport.value == true) {
+            motionClipLengthOption.value = motionClipOption
+        }
+        _currentMotionClipLengthOption.value = motionClipOption.getCellValue(appContext)
+
+        // Without an active entitlement these two go back to off, whatever the config says. If no
+        // entitlement was posted, they are left alone.
+        _activeSnapshotEntitlement.value?.let { (active, _) ->
+            photoCaptureEnabled.value = if (active) config.snapshotEnabled else false
+        }
+        _activeAutoUpdateEntitlement.value?.let { (active, _) ->
+            autoUpdateThumbnailEnabled.value = if (active) config.autoUpdateThumbnailEnabled else false
+        }
+    }
+
+    /**
      * Calls with byUser false do nothing. Only user-made changes record the two tracking events
      * and update autoUpdateThumbnailEnabled.
      */
